The search entry screen leaves nothing in the log about its record load. The screen can show an empty list or crash, for example when the server sends no data, too few groups, or a missing hot list. Today nobody can tell which of these happened, or for which city. The load should log what came back and which city it was for. Failures should also be logged, with their cause. What the screen shows and does must stay the same.

getData reads the city id from SPUtil inline and passes it straight to ApiManager.searchRecord, so the id is not kept anywhere. In onSuccess, a null data is skipped silently and the adapter is refreshed anyway. A non-null list is then indexed by position. bean.get(0).getTitle() decides the branch, and in the 历史记录 branch bean.get(1).getList() is read without any check. A response with no groups, only a 历史记录 group, or a null hot list therefore throws, and nothing records what the response looked like. In onError the exception goes only to ExceptionUtil.parsingException, which probably just shows a message to the user. There is no log line and no city id.

I want diagnostics around the record load that say what the server returned, and I do not want to change how the screen reacts. First I hoist the city id into a final local cityId so every log line can carry it. The request gets the same value as before. On success I log a warning when data is null. For a non-null list I log one debug line with the group count and each group's title and list size. I also add an error line before the unchecked indexing when the list is empty, or when group 0 is titled 历史记录 but there is no group 1. On failure I log the exception with its stack trace and the city id before handing it to ExceptionUtil. I considered guarding the indexing instead, but that would change results the task says must stay. Logging just before the throw still gives the context that the crash alone lacks. android.util.Log needs an import, and a TAG constant keeps the tag in one place.

Take a response with one group, titled 历史记录 with an empty list, for city 3. Today the code reaches bean.get(1) and throws IndexOutOfBoundsException with no hint of the payload. With the new lines, the log first shows "searchRecord cityid 3 returned 1 groups: 历史记录(0) ", then "searchRecord returned too few groups for cityid 3: 1", and then the same exception follows. A null data for city 3 used to pass silently. Now it logs "searchRecord returned no data for cityid 3", and the adapter is still refreshed as before.

Edge cases need care in the new code itself. A group with a null title appends "null" to the summary, and I compare with "历史记录".equals(...) so the check cannot throw. The existing getTitle().equals still fails afterwards as it did before. A group with a null list is written as "null" rather than a size, which makes a missing hot list obvious. The existing comment about null data stays true, because the delegates remain untouched in that case.

A test should pin two things. For short or malformed responses, the exception and the adapter state must be exactly what they are today. Each case should produce the matching warning or error line with the city id. A normal two-group response should produce only the debug summary.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -232,19 +233,37 @@
         finish();
     }
 
+    private static final String TAG = "MainSearchActivity";
+
     /**
      * Requests search records for the city id stored under cityid and fills the delegates from the
      * groups in the response.
      */
     private void getData(){
-        ApiManager.searchRecord((int)SPUtil.get("cityid",SPUtil.Type.INT), new OnRequestSubscribe<BaseBean<List<SearchHistoryListBean>>>() {
+        final int cityId = (int)SPUtil.get("cityid",SPUtil.Type.INT);
+        ApiManager.searchRecord(cityId, new OnRequestSubscribe<BaseBean<List<SearchHistoryListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SearchHistoryListBean>> bean) {
                 List<SearchHistoryListBean> data = bean.getData();
                 // A null data leaves the delegates unchanged, but the adapter is still refreshed
                 // below.
+                if (data==null){
+                    Log.w(TAG, "searchRecord returned no data for cityid " + cityId);
+                }
                 if (data!=null){
                    MainSearchActivity.this. bean = data;
+                    StringBuilder summary = new StringBuilder();
+                    for (SearchHistoryListBean group : data){
+                        summary.append(group.getTitle()).append('(')
+                                .append(group.getList()==null ? "null" : String.valueOf(group.getList().size()))
+                                .append(") ");
+                    }
+                    Log.d(TAG, "searchRecord cityid " + cityId + " returned " + data.size() + " groups: " + summary);
+                    // The branches below index groups 0 and 1 without checks, so a short response
+                    // is logged here before it fails.
+                    if (data.isEmpty() || ("历史记录".equals(data.get(0).getTitle()) && data.size()<2)){
+                        Log.e(TAG, "searchRecord returned too few groups for cityid " + cityId + ": " + data.size());
+                    }
                     // If group 0 is titled 历史记录, the response holds a history group and a hot
                     // group at index 1; any other title means group 0 is the hot list. The
                     // response must hold at least one group, and two in the history case, or get
@@ -309,6 +328,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "searchRecord failed for cityid " + cityId, e);
                 ExceptionUtil.parsingException(e,MainSearchActivity.this);
             }
 
